Asking for the statement class of an incoming, system or removable system chat element returns only the general ChatStatement, although each is built from its own statement type. Callers lose the specific type. Return the matching statement class for these three; other element classes keep their current answer.

The factory turns a SystemStatement into a SystemChatElement, a RemovableSystemStatement into a RemovableSystemElement and an IncomingStatement into an IncomingChatElement. The reverse lookup, statementType, has no branch for any of those three element classes. They drop to the else branch and come back as ChatStatement::class.java. So the two directions disagree: SystemChatElement::class.java gives ChatStatement::class.java today, while CarouselChatElement::class.java correctly gives StatementResponse::class.java. Anyone who uses the result to choose a concrete type, probably when reading a statement back, loses the more specific class.

I add one branch for each missing pair. SystemChatElement::class.java then gives SystemStatement::class.java, RemovableSystemElement::class.java gives RemovableSystemStatement::class.java, and IncomingChatElement::class.java gives IncomingStatement::class.java. The lookup compares Class objects by equality, so the order of the new branches does not matter, even if one element class extends another. In the create overload, which uses type checks, order does matter. I considered an assignability check instead of equality, but it would bring that ordering concern into the lookup and could change the answer for classes that deliberately reach the else branch.

The else branch stays, because a plain ContentChatElement has no single statement class to name. FeedbackElement also has no branch and keeps giving ChatStatement::class.java; the create branches here do not produce it, so I have no pair to mirror. The function comment should say that classes without a branch get the general answer. A short remark beside the create branches should point to the lookup, since the gap arises easily when a statement type is handled in one direction only.

The declared return type stays Class<out Any>, so the signature does not change for callers. Code that compares the result with ChatStatement::class.java for one of these three elements would notice the difference, and that still has to be checked. A test should pin the three new pairs, the existing CarouselChatElement and LocalChatElement answers, and ContentChatElement still giving ChatStatement::class.java.

@@ -77,6 +77,8 @@
 
             is SystemStatement -> SystemChatElement(statement = statement)
 
+            // statementType below maps the element classes back to their statement classes, so a
+            // statement type handled here needs its counterpart there.
             is StatementResponse -> create(statement)
 
             is IncomingStatement -> IncomingChatElement(statement = statement)
@@ -194,6 +196,10 @@
  * CarouselChatElement::class.java gives StatementResponse::class.java. The branches yield
  * different Class types, so the result is widened to Class<out Any>, which is why the warning is
  * suppressed.
+ *
+ * Incoming, system and removable system elements give the statement class that
+ * ChatElementFactory.create builds them from. A class without a branch of its own, such as
+ * ContentChatElement, gives the general ChatStatement::class.java.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 fun <T : Class<ChatElement>> T.statementType(): Class<out Any> =
@@ -205,5 +211,11 @@
 
         CarouselChatElement::class.java, OptionsChatElement::class.java -> StatementResponse::class.java
 
+        IncomingChatElement::class.java -> IncomingStatement::class.java
+
+        SystemChatElement::class.java -> SystemStatement::class.java
+
+        RemovableSystemElement::class.java -> RemovableSystemStatement::class.java
+
         else -> ChatStatement::class.java
     }
